A table's occupancy has to be worked out by every screen on its own. The status arrives as a bare integer, and callers compare it against 1 themselves before trusting the person count. The bill amount can be null, and turning it straight into text fails on such a table. A table should answer these questions itself: whether guests are seated, how many, whether an unpaid bill is open, and whether anything is going on at it at all. Callers should not have to repeat the magic number and null checks. JSON and parcel contents must not change.

Today the class is a plain holder. Each field has a getter and a setter, and a Parcel constructor and writeToParcel move the data between components. The three fields that describe what is happening at a table are status, no_of_persons and bill_amount. All three are nullable Integers, filled by Gson from the "status", "no_person" and "bill_amount" keys, and the class gives them no meaning beyond returning the raw value.

That meaning currently lives in the callers. The order view model reads getNo_of_persons() only when getStatus() equals 1, so status 1 probably means guests are seated, and the person count is trusted only then. The listing fragment turns the bill into text with getBill_amount().toString(). That throws a NullPointerException if the server sent no bill_amount, because nothing here turns a missing bill into something printable. The value 1 is a magic number that exists only at the call site, and each new screen that needs the same answer has to rediscover it.

The gap is therefore one of domain vocabulary. The model knows its status code, its person count and its bill, but it cannot say "occupied", "this many guests" or "an open bill". I want those answers on the model, next to the fields they come from, so that the rules are written once.

First comes a named constant, STATUS_OCCUPIED with the value 1, placed beside TAG. I deliberately name only the one value the program already relies on. I do not invent codes for free or reserved tables, because nothing in the code tells me what the server uses for those. Every other value, including null, simply counts as not occupied. isOccupied() checks that status is non-null and equal to the constant. The null check comes first, so unboxing a missing status can never throw.

getGuestCount() returns a primitive int. It is 0 when the table is not occupied or when no_of_persons is null, and otherwise it is the stored count, floored at 0. This encodes the rule the view model already follows: a person count on a table that is not occupied is stale, and it should not leak into a new order. The Math.max guard is cheap insurance against a negative count arriving from the server, and a guest count below zero can never be meaningful.

For the bill, hasOpenBill() reports true only for a non-null amount greater than zero, and getBillAmountOrZero() returns the amount or 0. A zero bill is not treated as open, because there is nothing to collect. The second method lets the payment path format an amount without crashing on a table that has never been billed.

Finally, isInUse() combines these answers. It is true when the table is occupied, has a local draft (mIsDrafted), or still carries an open bill. The drafted flag belongs in this check because the waiting-list screen sets it from whether an order has items, so a drafted table is being served even if the server has not marked it yet. This is the question a picker would ask before offering a table as a free target, for example when migrating an order to another table. I expect that to be its first use, but that still has to be checked when callers adopt it.

I considered a different approach: an enum for status, with a getter returning it. That would change getStatus()'s return type, or add a parallel accessor that maps unknown codes to an "unknown" member. It would also mean guessing the whole code space. Kotlin callers read table?.status as an Integer today, and that must keep working. A single int constant plus boolean helpers leaves getStatus(), setStatus() and every existing comparison untouched, and it can grow later if more codes become known.

I also considered putting the rules into the existing getters, for example making getNo_of_persons() return 0 when the table is not occupied. That would silently change what the listing fragment reads when it stashes the person count into OrderCache and later writes it back, so the raw getters stay exactly as they are. The new methods sit beside them.

Serialization stays fixed. Gson ignores static fields by default, so STATUS_OCCUPIED does not appear in JSON. The other new members are methods, not fields, so no JSON key is added and the parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order and the same presence bytes, so the ordering warning in writeToParcel is still true and needs no edit. toString is also unchanged.

Some comments need attention. I add short Javadoc to the status, no_of_persons and bill_amount fields pointing readers to the new helpers, and I extend the comment on the two boolean flags to say that mIsDrafted feeds into isInUse(). The existing statement that both flags default to false and travel as one byte each remains true, so I keep it word for word.

Here are the concrete values. For a table with status 1, no_of_persons 4 and bill_amount 250: getStatus() returns 1 and getNo_of_persons() returns 4, as before. isOccupied() is true, getGuestCount() is 4, hasOpenBill() is true, getBillAmountOrZero() is 250 and isInUse() is true. Now take a table where status is 0, no_of_persons is still 4 from an earlier sitting, and bill_amount is null. The raw getters return 0, 4 and null. getBill_amount().toString() throws, exactly as it does today. Under the new methods, isOccupied() is false, getGuestCount() is 0, hasOpenBill() is false, getBillAmountOrZero() is 0, and isInUse() is false unless the table is drafted.

Null status needs care. With status null, the existing OrderViewModel comparison already yields false in Kotlin. The new isOccupied() also yields false rather than throwing, because status is checked for null before it is compared with the int constant. A status of 2 or any other unnamed code also reads as not occupied. That is the conservative choice, since the code gives no evidence about what those codes mean.

A unit test beside TableDraftTest, which already builds a bare Table, should pin down several cases. A fresh Table is not occupied, has 0 guests, has no open bill and is not in use. Status 1 with 3 persons gives 3 guests. Status 0 with 3 persons gives 0. Status 1 with persons null or -2 gives 0. A bill of 0 is not open, and a null bill reads as 0. setDrafted(true) alone makes isInUse() true. A parcel round trip should also still preserve status, persons and bill, which confirms the helpers did not disturb the stored format.

@@ -17,6 +17,12 @@
 
     public static final String TAG = "Table";
 
+    /**
+     * Value of {@link #getStatus()} for a table that currently has guests seated. Any other value,
+     * including null, is treated as not occupied by {@link #isOccupied()}.
+     */
+    public static final int STATUS_OCCUPIED = 1;
+
     @SerializedName(value = "id")
     private Integer id;
 
@@ -26,12 +32,24 @@
     @SerializedName(value = "description")
     private String description;
 
+    /**
+     * Raw person count from the server. It is only meaningful while the table is occupied;
+     * getGuestCount() reports 0 otherwise.
+     */
     @SerializedName(value = "no_person")
     private Integer no_of_persons;
 
+    /**
+     * Raw status code from the server; {@link #STATUS_OCCUPIED} marks a table with guests seated.
+     * Prefer isOccupied() over comparing the code directly.
+     */
     @SerializedName(value = "status")
     private Integer status;
 
+    /**
+     * Raw bill amount from the server, null when none was sent. hasOpenBill() and
+     * getBillAmountOrZero() read it without a null check at the call site.
+     */
     @SerializedName(value = "bill_amount")
     private Integer bill_amount;
 
@@ -50,7 +68,8 @@
     private String mFloorName;
 
     /**
-     * Both flags default to false and travel through the parcel as one byte each.
+     * Both flags default to false and travel through the parcel as one byte each. mIsDrafted also
+     * makes isInUse() report true, since a draft order means the table is being served.
      */
     private boolean mIsDrafted = false;
 
@@ -138,6 +157,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the server marks the table as having guests seated.
+     */
+    public boolean isOccupied() {
+        return status != null && status == STATUS_OCCUPIED;
+    }
+
+    /**
+     * Returns the number of guests seated at the table, or 0 when the table is not occupied or no
+     * person count was sent. A negative count is reported as 0.
+     */
+    public int getGuestCount() {
+        if (!isOccupied() || no_of_persons == null) {
+            return 0;
+        }
+        return Math.max(no_of_persons, 0);
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -152,6 +189,28 @@
 
     public void setBill_amount(Integer bill_amount) {
         this.bill_amount = bill_amount;
+    }
+
+    /**
+     * Returns true when the table carries a positive bill amount that is still to be paid.
+     */
+    public boolean hasOpenBill() {
+        return bill_amount != null && bill_amount > 0;
+    }
+
+    /**
+     * Returns the bill amount, or 0 when none was sent, so it can be shown or summed safely.
+     */
+    public int getBillAmountOrZero() {
+        return bill_amount != null ? bill_amount : 0;
+    }
+
+    /**
+     * Returns true when anything is going on at the table: guests are seated, a local draft order
+     * exists, or a bill is still open. A table for which this is false is free to take guests.
+     */
+    public boolean isInUse() {
+        return isOccupied() || mIsDrafted || hasOpenBill();
     }
 
     public boolean isSelectedForAction() {
